When someone reopens the region picker to correct a choice, each list starts at its first row again, so they must scroll back to the province, city or district they picked before. Each list should open at the earlier pick while it still applies.

The click handler already stores what the user taps: propos for the province, areapos for the city and coupos for the district. When the picker comes up again, though, lv only receives its background colour, its adapter and then its click listener, and nothing tells it where to start. Someone who chose the province at position 20 and the city at position 4, and wants another district, lands on row 0 of the provinces and then on row 0 of the cities.

The positions are there, so I can use them at the point where the list is prepared. I pick the index that matches dialogType and pass it to setSelection when it is zero or more. Doing this once, after the adapter is set, serves all three levels. Matching on the text in tv_pron would be the other route, but the handler joins the names there without a separator, so splitting them again would be guesswork. Reopening directly at the last level would also save taps, but it would make changing the province harder.

The catch is that city and district positions only mean something under their parent. Today, going from province 20 to province 21 leaves areapos at 4 until a city is tapped. That is harmless while the value only gets overwritten, but once it positions a list it would open the new province at an unrelated city, or point past the end of a shorter list. So a different province resets both lower positions to -1, and a different city resets coupos. With the new behaviour, reopening starts at province 20; tapping 20 again opens the cities at 4, while tapping 21 opens them at the top. The comparison has to happen before the new position is stored.

If the user taps a new province and then backs out, the next opening starts at that province, although tv_pron still shows the old region; I accept that, since it is the last row they touched. In touch mode setSelection scrolls the row into place and does not highlight it. I should check that the three fields start at -1, so a first opening stays at the top. A test should pin the reset on a changed province or city, and that repeating the same pick keeps the lower positions. SettingTest builds the activity through Robolectric, so it is a natural place for this.

@@ -339,10 +339,25 @@
 			// 给ListView设置适配器
 			lv.setAdapter(cAdapter);
 		}
+		// Start the list at the earlier pick of this level, if there is one.
+		int lastpos = coupos;
+		if ("province".equals(dialogType)) {
+			lastpos = propos;
+		} else if ("proarea".equals(dialogType)) {
+			lastpos = areapos;
+		}
+		if (lastpos >= 0) {
+			lv.setSelection(lastpos);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if ("province".equals(dialogType)) {
+					// City and district positions only apply to the province they were picked in.
+					if (propos != position) {
+						areapos = -1;
+						coupos = -1;
+					}
 					propos = position;
 					dialogType = "proarea";
 					dialog.dismiss();
@@ -351,6 +366,10 @@
 					marealist = (ArrayList<CityListBean.ProvinceBean.CityBean>) mcitylist.get(propos).getSub();
 					createDialog();
 				} else if ("proarea".equals(dialogType)) {
+					// Likewise, a district position only applies to its own city.
+					if (areapos != position) {
+						coupos = -1;
+					}
 					areapos = position;
 					// Set even when no district dialog follows; it only matters if createDialog is
 					// called again.
